Which data source serves a specialist type is decided twice, once when contacts are listed and once when they are counted. The agency and realtor endpoints, with their query parameters, are also spelled out separately for each request. If one copy changes and the other does not, a count stops matching its list, and nothing catches it. Please restructure the contact repository so that each specialist type is tied to its list and its count in a single place, and each endpoint path and list query is written once. Requests, results, ordering and the public interface must stay exactly as they are.

The repository makes the same decision in two places. getContacts switches on filter.specialistType to choose between getSpecialists, getAgencies and getAgents. getCount switches on the same property to choose between specialistRepository.getSpecialistsCount, getAgenciesCount and getAgentsCount. The comment in getContacts admits the cost, because it tells the reader that a new type needs a branch there and in getCount.

The compiler helps with only half of that. Each when is used as a value and has no else branch, so a new SpecialistType fails to compile until both switches have a branch. However, nothing checks that the two branches belong together. Someone could send OTHER_REALTORS to getAgents in one switch and to getAgenciesCount in the other, and the code would still compile. A screen that pages through contacts would then probably show a total that belongs to a different list.

The same weakness exists one level down, in the HTTP functions. The string "v2/agencies/list" is written in getAgencies and again in getAgenciesCount, and "v2/over-agencies/list" is written in getAgents and again in getAgentsCount. A list and its count agree only because two literals happen to be equal. Moving an endpoint to a new path means finding both literals, and missing one gives a wrong number or a failed call rather than a compile error.

The query parameters are copied as well. getAgencies and getAgents each send limit, offset, filter and order_by, with an identical OrderBuilder expression for name ascending. The two count functions each send count as 1 together with the filter. Apart from the path, the two count functions have the same body, and both convert a CountResponse with toInt.

I want the pairing of list and count to be something the code states, not something a maintainer has to remember. For that I introduce a small private class, ContactSource, which holds two functions: list, taking a filter and paging values, and count, taking a filter. Its constructor requires both and neither has a default, so a source with a list and no count cannot be built. A single private function, sourceFor, contains the only when over SpecialistType and returns the pair. getContacts and getCount then each become one call on the result.

I considered an interface with one implementation per type. It would express the same pairing, but it needs three declarations with overridden signatures, and each of them would mostly forward to functions that already exist here. With two function properties, getSpecialists, getAgencies and getAgents stay as ordinary private functions, and each branch of sourceFor fits on one line. The cost is one small object and two function objects per call, which is negligible next to a request.

For the endpoints, I keep the two paths as private constants, AGENCIES_PATH and AGENTS_PATH. The agencies path is then used by getAgencies and by the count in the OTHER_AGENCIES branch, and the agents path is used the same way for OTHER_REALTORS. The two count functions collapse into getListCount, which takes the path and the filter. Its body is the query that both of them already build, so the only thing that varies is now an argument.

The list functions need a little more care. It is tempting to merge them into one generic function as well, but http.get is called with a concrete type argument, Single<List<AgencyResponse>> in one case and Single<List<AgentResponse>> in the other. That type argument is probably reified so that the JSON can be parsed. A plain generic helper would lose it, and an inline one would also need the mapping to domain contacts passed in, since toDomain is called on two different response types. So I leave the two typed calls alone and share only the query, in addListQueries, which receives the QueriesBuilders, the filter and the paging values.

A concrete list call shows that the request does not change. Take a filter whose type is OTHER_AGENCIES, with a limit of 20 and an offset of 40. Today getContacts goes to getAgencies, which calls "v2/agencies/list" with limit 20, offset 40, the result of filter.toRequest() and the order built for name ascending. With the new structure, sourceFor returns the agencies pair, its list function is getAgencies, the path comes from AGENCIES_PATH with the same text, and addListQueries adds the same four parameters in the same order.

A count call works out the same way. For a filter of type OTHER_REALTORS, getCount today goes to getAgentsCount, which calls "v2/over-agencies/list" with count 1 and the filter, and if the reply carries a count of 57 the caller receives the Int 57. Afterwards, sourceFor returns the agents pair, and its count function calls getListCount with AGENTS_PATH. The same path, the same two parameters and the same toInt conversion give 57 again. The branch backed by specialistRepository still calls getSpecialistsCount with the filter untouched.

Two details of the language matter here. The when in sourceFor must stay an expression without an else, because that is what makes the compiler reject a specialist type that has no source. Also, the query lambdas now end with a call to addListQueries, which returns Unit, where they ended with the result of queries.to. The lambda parameter of http.get is probably declared to return Unit, so this should make no difference, but a build will confirm it.

Nothing changes for callers. ContactModule binds ContactRepository to this class as a singleton, and its factory calls the constructor, whose parameters I do not touch. The overridden functions keep their signatures, and everything I introduce is private. I also leave the phonebook search as it is. It sends a search parameter taken from paginationParams.query, so its query has a different shape, and forcing it through the shared list query would only add conditions.

The comments need to follow the code. The remark about adding a branch in getCount becomes false, so the explanation of the exhaustive when moves to sourceFor and says that no other branch in the class is needed. The file header speaks of getContact using the same type switch and of counts calling the matching path. I reword that passage so that it names sourceFor as the only switch and explains that an HTTP count uses the list path of its pair.

A test should pin down the pairing itself. For each SpecialistType, it should call getContacts and getCount with one filter and check that both reach the same source: the repository for the first type, and an identical path for each of the other two. It should also check that list calls carry limit, offset, filter and order_by, and that count calls carry count 1 and the filter with no paging or ordering. Those assertions should hold for the present code too, which makes them a fair guard for a restructuring that must not alter any request.

@@ -2,8 +2,9 @@
  * Serves contact lists, single contacts and counts by picking a data source from the filter's
  * specialist type: VELTARIO reads go to SpecialistRepository, while OTHER_AGENCIES and
  * OTHER_REALTORS go to HTTP list endpoints whose JSON is mapped to domain contacts. getContact
- * reuses getContacts with a one-item page and the same type switch. Each count calls the matching
- * list path with a count query, so lists and counts for a filter come from the same source.
+ * reuses getContacts with a one-item page. sourceFor holds the only type switch and pairs each list
+ * with its count, and each HTTP count calls the list path of its pair with a count query, so lists
+ * and counts for a filter come from the same source.
  * Phonebook search is separate and uses only paging values and a search string.
  */
 package com.veltario.contacts
@@ -46,13 +47,7 @@
     }
 
     override fun getContacts(filter: SpecialistFilter, paginationParams: PaginationParams): Single<List<BaseContact>> {
-        // The when is used as a value with no else branch, so it must cover every SpecialistType;
-        // a new type needs a branch here and in getCount.
-        return when(filter.specialistType) {
-            SpecialistType.VELTARIO -> getSpecialists(filter, paginationParams)
-            SpecialistType.OTHER_AGENCIES -> getAgencies(filter, paginationParams)
-            SpecialistType.OTHER_REALTORS -> getAgents(filter, paginationParams)
-        }
+        return sourceFor(filter.specialistType).list(filter, paginationParams)
     }
 
     /**
@@ -60,10 +55,20 @@
      * same source.
      */
     override fun getCount(filter: SpecialistFilter): Single<Int> {
-        return when(filter.specialistType) {
-            SpecialistType.VELTARIO -> specialistRepository.getSpecialistsCount(filter)
-            SpecialistType.OTHER_AGENCIES -> getAgenciesCount(filter)
-            SpecialistType.OTHER_REALTORS -> getAgentsCount(filter)
+        return sourceFor(filter.specialistType).count(filter)
+    }
+
+    /**
+     * The only place that ties a specialist type to its data source. A ContactSource needs both a
+     * list and a count, so a type cannot get one without the other.
+     */
+    private fun sourceFor(specialistType: SpecialistType): ContactSource {
+        // The when is used as a value with no else branch, so it must cover every SpecialistType;
+        // a new type needs a branch here and nowhere else in this class.
+        return when(specialistType) {
+            SpecialistType.VELTARIO -> ContactSource(this::getSpecialists) { specialistRepository.getSpecialistsCount(it) }
+            SpecialistType.OTHER_AGENCIES -> ContactSource(this::getAgencies) { getListCount(AGENCIES_PATH, it) }
+            SpecialistType.OTHER_REALTORS -> ContactSource(this::getAgents) { getListCount(AGENTS_PATH, it) }
         }
     }
 
@@ -76,12 +81,8 @@
     private fun getAgencies(filter: SpecialistFilter, paginationParams: PaginationParams): Single<List<BaseContact>> {
         // Sends limit, offset, the filter's request form and a name-ascending order as query
         // parameters, then maps each AgencyResponse to its domain contact.
-        return http.get<Single<List<AgencyResponse>>>("v2/agencies/list") {
-            val queries = QueriesBuilders(this)
-            queries.to("limit", paginationParams.limit)
-            queries.to("offset", paginationParams.offset)
-            queries.to("filter", filter.toRequest())
-            queries.to("order_by", OrderBuilder().apply { "name" by OrderBuilder.Ordering.ASC }.build())
+        return http.get<Single<List<AgencyResponse>>>(AGENCIES_PATH) {
+            addListQueries(QueriesBuilders(this), filter, paginationParams)
 
         }.map { agencies -> agencies.map { it.toDomain() } }
     }
@@ -89,30 +90,24 @@
     private fun getAgents(filter: SpecialistFilter, paginationParams: PaginationParams): Single<List<BaseContact>> {
         // The same query shape as getAgencies, but against the over-agencies path with
         // AgentResponse items.
-        return http.get<Single<List<AgentResponse>>>("v2/over-agencies/list") {
-            val queries = QueriesBuilders(this)
-            queries.to("limit", paginationParams.limit)
-            queries.to("offset", paginationParams.offset)
-            queries.to("filter", filter.toRequest())
-            queries.to("order_by", OrderBuilder().apply { "name" by OrderBuilder.Ordering.ASC }.build())
+        return http.get<Single<List<AgentResponse>>>(AGENTS_PATH) {
+            addListQueries(QueriesBuilders(this), filter, paginationParams)
 
         }.map { agents -> agents.map { it.toDomain() } }
     }
 
-    private fun getAgenciesCount(filter: SpecialistFilter): Single<Int> {
-        // Calls the agencies list path with count set to 1 and the filter, but with no paging or
-        // ordering, and reads the reply as a CountResponse whose count is converted with toInt.
-        return http.get<Single<CountResponse>>("v2/agencies/list") {
-            val queries = QueriesBuilders(this)
-            queries.to("count", 1)
-            queries.to("filter", filter.toRequest())
-
-        }.map { it.count.toInt() }
+    private fun addListQueries(queries: QueriesBuilders, filter: SpecialistFilter, paginationParams: PaginationParams) {
+        // The one list query that getAgencies and getAgents share.
+        queries.to("limit", paginationParams.limit)
+        queries.to("offset", paginationParams.offset)
+        queries.to("filter", filter.toRequest())
+        queries.to("order_by", OrderBuilder().apply { "name" by OrderBuilder.Ordering.ASC }.build())
     }
 
-    private fun getAgentsCount(filter: SpecialistFilter): Single<Int> {
-        // The over-agencies counterpart of getAgenciesCount, matching the path used by getAgents.
-        return http.get<Single<CountResponse>>("v2/over-agencies/list") {
+    private fun getListCount(path: String, filter: SpecialistFilter): Single<Int> {
+        // Calls the given list path with count set to 1 and the filter, but with no paging or
+        // ordering, and reads the reply as a CountResponse whose count is converted with toInt.
+        return http.get<Single<CountResponse>>(path) {
             val queries = QueriesBuilders(this)
             queries.to("count", 1)
             queries.to("filter", filter.toRequest())
@@ -134,5 +129,18 @@
         }.map { contact -> contact.map { it.toDomain() } }
     }
 
+    /**
+     * The list query and the count query of one data source, kept together so that they match.
+     */
+    private class ContactSource(
+        val list: (SpecialistFilter, PaginationParams) -> Single<List<BaseContact>>,
+        val count: (SpecialistFilter) -> Single<Int>
+    )
+
+    private companion object {
+        const val AGENCIES_PATH = "v2/agencies/list"
+        const val AGENTS_PATH = "v2/over-agencies/list"
+    }
+
 
 }
